On the store-info approval page, the empty-state panel does not always agree with the rest of the page. It goes by a different reference property than the one that fills the references section. A record with no visible fields and no reference items can therefore leave a blank page, and the panel can also appear together with a filled references list. A record without any form data never has its panel decided at all. The panel should show exactly when no form field is shown and there are no reference items, so approvers can trust it.

The empty panel is a statement about the page: there is nothing here to read. To be true, it has to rest on the same data that the page displays. Today it rests partly on something else. isAllFormFieldsHidden ends with flowData?.references == null, and its own comment says that references is a different property from referenceItems, the list that feeds the recycler. So one property decides whether the references section has content, while another decides whether the panel may claim that it has none.

The two can disagree in both directions. Take a record where all thirteen fields are present with isShow false, references is non-null and referenceItems is an empty list. The thirteen field checks are true, the last term is false, and the panel is gone. The references section is also gone, because an empty list hides it, so the approver gets a blank page with no explanation. Under the new rule the fields are hidden and the list is empty, so the panel becomes visible.

Now take the same hidden fields with references null and two entries in referenceItems. The present condition is true in every term, so the panel is shown, while the references section is filled with two items underneath or beside it. Under the new rule the non-empty list makes the condition false, and the panel is gone. I don't know how the model fills the two properties, and they probably agree for most records, but the page shouldn't depend on that.

There is a second gap in the same decision. The visibleOrGone call for constraintStoreApprovalEmpty sits inside the block that runs only when viewData is non-null. With viewData null, the panel keeps whatever state the layout gives it, whatever the references hold. A record with no viewData and no reference items is the clearest empty case there is, and it is the one case where nobody asks the question. The call therefore has to move out of that block, so that it runs for every record that gets rendered.

I want the whole question answered in one place, so I am adding a small private function, isNothingToShow, that takes the record. It is true when viewData is null or all its fields are hidden, and referenceItems is null or empty. isAllFormFieldsHidden then loses its reference term and does only what its name says. The smaller alternative is to swap references for referenceItems inside isAllFormFieldsHidden, but that function takes a WorkFlowDelBean, so it could not cover the record without viewData, and it would go on reading flowData behind its parameter. Passing the record in also means the answer comes from the same object that the renderer is working on.

I also considered deriving the panel from the visibility of the views themselves, once everything else is drawn. That would tie the rule to the order of the rendering steps and to how the tag views interpret their flag. Reading the data is simpler, and it keeps to the isHidden rule that already exists, where a null field and a field with isShow false count the same.

showInfo carries its own copy of the decision, spelled out field by field with isShow == false. It has the same dependence on references and the same position inside the viewData block, and it adds a twist: a null field makes its term false, so a single missing channel keeps the panel gone. The comment on showInfo2 says that it is the path initView uses, so the copy in showInfo probably has no effect on screen today. Still, leaving a second, contradictory rule there invites someone to restore the fault by switching back. I make it call isNothingToShow as well, which does change how it treats null fields, and I bring the comments of both renderers in line.

Nothing changes for whoever creates the page. StoreApprovalFragment constructs StoreInfoApprovalFragment with no arguments and configures it through apply, and the new function is private. What a user notices is limited to the panel: it appears for empty reference lists where it used to be suppressed, disappears when there are items, and is settled when viewData is null.

One thing has to be checked in the layout. With viewData null, the tag and proof views still keep their initial state, since nothing renders them. If they start out visible, the panel would appear alongside blank tags. They are probably harmless there, but a look at the page with such a record is worthwhile.

A test should pin down the combinations and not the helper. With all fields hidden, the panel should be visible for referenceItems null and for an empty list, whatever references holds, and gone for a list with one item even when references is null. One visible field should keep it gone. With viewData null, it should be visible without items and gone with them. A record that mixes null fields with explicitly hidden ones is worth including too, because that is where the two old conditions differ.

@@ -39,9 +39,8 @@
         item == null || !item.isShow
 
     /**
-     * True only when all thirteen form fields are hidden and the record has no references. The
-     * references check reads flowData.references, a different property from the referenceItems
-     * list that feeds the recycler below.
+     * True only when all thirteen form fields are hidden. It says nothing about references; see
+     * isNothingToShow for the whole page.
      */
     private fun isAllFormFieldsHidden(viewData: WorkFlowDelBean): Boolean =
         isHidden(viewData.custGroup_Name) &&
@@ -56,8 +55,18 @@
             isHidden(viewData.submit_effect_date) &&
             isHidden(viewData.masterBizGroupCode) &&
             isHidden(viewData.kACustomerName) &&
-            isHidden(viewData.kACustomerId) &&
-            flowData?.references == null
+            isHidden(viewData.kACustomerId)
+
+    /**
+     * True when the page has neither a form field nor a reference to show, which is when the empty
+     * panel belongs on screen. A record without viewData has no form field to show. The references
+     * part reads referenceItems, the list that feeds the recycler below.
+     */
+    private fun isNothingToShow(data: ShopKeepDelBean): Boolean {
+        val viewData = data.viewData
+        return (viewData == null || isAllFormFieldsHidden(viewData)) &&
+            data.referenceItems.isNullOrEmpty()
+    }
 
     /**
      * For a field with value "A", isModify true and oldValue "B", the tag gets "A", "(B)" and the
@@ -71,17 +80,16 @@
         )
     }
     /**
-     * Renders the same views as showInfo2 but spells out each field's arguments inline. Its
-     * empty-state test uses isShow == false, so a null field counts as not hidden and keeps the
-     * empty panel gone.
+     * Renders the same views as showInfo2 but spells out each field's arguments inline. The empty
+     * panel follows the same rule in both.
      */
     private fun showInfo() {
         flowData?.let { data ->
             binding.tvApprovalStoreTips.text = data.effectDateTips
             // The tips line is shown only when effectDateTips has text; an empty string hides it.
             binding.tvApprovalStoreTips.visibleOrGone(data.effectDateTips.isNotEmpty())
-            // With no viewData, the tag, proof and empty-state views keep whatever state the
-            // layout gave them. Only the tips and references are updated.
+            // With no viewData, the tag and proof views keep whatever state the layout gave them.
+            // Only the tips, the empty panel and the references are updated.
             data.viewData?.let { it1 ->
                 binding.tvTagCustomerName.showDelContent(
                     it1.custGroup_Name?.value ?: "",
@@ -154,25 +162,9 @@
                     binding.certStoreKa.visibleOrGone(!item.kACustomerId.isNullOrEmpty())
                     binding.certStoreKa.setCertPhotosList(item.kACustomerId?: listOf())
                 }
-                // Each term needs the field to be present and hidden. For example, a null channel
-                // makes its term false, so the empty panel stays gone even when every other field
-                // is hidden.
-                binding.constraintStoreApprovalEmpty.visibleOrGone(it1.custGroup_Name?.isShow == false
-                        && it1.custGroup_Code?.isShow == false
-                        && it1.channel?.isShow == false
-                        && it1.gradeCode?.isShow == false
-                        && it1.gradeGroup?.isShow == false
-                        && it1.diDcFlag?.isShow == false
-                        && it1.customerTypeCode?.isShow == false
-                        && it1.regionName?.isShow == false
-                        && it1.validity?.isShow == false
-                        && it1.submit_effect_date?.isShow == false
-                        && it1.masterBizGroupCode?.isShow == false
-                        && it1.kACustomerName?.isShow == false
-                        && it1.kACustomerId?.isShow == false
-                        && flowData?.references == null
-                )
             }
+            // Outside the viewData block, so the panel is settled for a record without viewData too.
+            binding.constraintStoreApprovalEmpty.visibleOrGone(isNothingToShow(data))
 
 
 
@@ -198,7 +190,7 @@
 
     /**
      * The rendering path used by initView. It follows the same steps as showInfo, but routes each
-     * tag through renderFormItem and the empty-state test through isAllFormFieldsHidden.
+     * tag through renderFormItem.
      */
     private fun showInfo2() {
         flowData?.let { data ->
@@ -238,10 +230,10 @@
                     binding.certStoreKa.visibleOrGone(!item.kACustomerId.isNullOrEmpty())
                     binding.certStoreKa.setCertPhotosList(item.kACustomerId?: listOf())
                 }
-                // The empty panel appears only when no field is shown and flowData has no
-                // references. A null field counts as hidden here.
-                binding.constraintStoreApprovalEmpty.visibleOrGone(isAllFormFieldsHidden(it1))
             }
+            // The empty panel appears only when no field is shown and there are no reference items.
+            // A null field counts as hidden here, and so does a missing viewData.
+            binding.constraintStoreApprovalEmpty.visibleOrGone(isNothingToShow(data))
             // Same reference handling as showInfo: the section is gone for a null or empty list,
             // otherwise the recycler gets a fresh linear layout and adapter.
             val referenceAdapter = ShopkeeperReferenceAdapter()
